The specimen screen's list/map toggle breaks once the activity is recreated, for example by a screen rotation, while the map is showing. The fragment manager puts the map back, but the toggle button goes back to its layout label and the toggle still treats that label as the truth. The next tap then tries to handle the map as the list and crashes. The button's existing comment also claims the label survives recreation, which it does not. After recreation, both the toggle and its label should match the view actually on screen, whichever one that is.

Today `toggleView` decides what to do purely from the button text. If the text equals `lblViewOnMap`, it assumes the list is up. It casts whatever sits in `specimenResults` to `SpecimenShowFragment`, switches to the map and relabels the button `lblViewList`. Otherwise it switches back to the list. The comment there says the label is kept with the saved state, like the fragment it names. That holds for the fragment, which the fragment manager restores into the container. It does not hold for the label: a plain `Button` does not freeze its text, so on recreation it shows whatever the layout gives it, probably `lblViewOnMap`.

`onCreate` makes this worse. It only recognises a restored `SpecimenShowFragment`. A restored map fragment leaves both `listFragment` and `mapFragment` null and leaves the label alone. So after a rotation with the map up, the screen shows the map while the button offers "view on map". The first tap runs the `lblViewOnMap` branch and casts the restored `SpecimenMapFragment` to `SpecimenShowFragment`, which throws a `ClassCastException`. The program's screen tests already drive `toggleView` on a recreated activity, so this path is a real one.

Take an example. The user opens the screen (list up, label `lblViewOnMap`), taps toggle (map up, label `lblViewList`), then rotates. Under the present lines, the recreated activity has the map in `specimenResults`, the label back at its layout text, and `mapFragment` null, and the next `toggleView(null)` crashes on the cast. Under the new lines, `onCreate` sees the map fragment, keeps it in `mapFragment` and sets the label to `lblViewList`. The next toggle sees the map, runs `setupList`, creates a fresh list fragment because `listFragment` is null, searches with the current text box contents and relabels the button `lblViewOnMap`. Without the rotation, nothing changes: list then map then list gives the same labels and the same fragments as before.

I considered saving the label in `onSaveInstanceState` and restoring it. That keeps two records of the same fact and relies on them agreeing. The fragment in `specimenResults` is already restored by the framework and is what the user actually sees, so it is the better source of truth. I make `toggleView` look at that fragment: a `SpecimenMapFragment` means switch to the list, anything else means switch to the map. The cast to `SpecimenShowFragment` becomes an `instanceof` check, so an empty container can no longer blank out `listFragment`. That covers the moment after the first start when the `add` in `onCreate` may not have run yet. The label then stops being an input and becomes an output only.

To keep the label in step, I move the `setText` calls out of `toggleView` into `setupMap` and `setupList`, right after each one swaps the fragment in. That way whoever shows a view also sets the matching label. Both callers are in `toggleView`, so the outward behaviour of a tap is the same as before. The search run after `executePendingTransactions` stays as it is.

In `onCreate` I add a branch for a restored `SpecimenMapFragment`. It keeps the fragment in `mapFragment` so later toggles reuse it, and it sets the label to `lblViewList`, because only `onCreate` can correct the layout's default text for a view the framework brought back. The existing branches for a restored list and for an empty container stay the same. The comment above them, and the comment in `toggleView` about the label being the only record, have to be rewritten because they would now be false.

One edge remains: some other fragment type in the container. `onCreate` still leaves both fields null for it, and `toggleView` treats it like the list and replaces it with the map. That matches what the old code would have attempted, minus the crash. `searchSpecimens` still casts the container's fragment to `ISpecimenResults`, so it keeps working with either view and needs no change.

A test should pin down the rotation case. Toggle to the map, recreate the activity, and check that the button reads `lblViewList` and that `toggleView(null)` puts a `SpecimenShowFragment` in `specimenResults` and sets the label to `lblViewOnMap` without throwing. A second check should cover a recreation with the list up followed by a toggle, which must still land on the map with the label `lblViewList`.

@@ -36,12 +36,16 @@
         setContentView(com.welvatix.R.layout.specimenshow);
         actSearchSpecimens = (AutoCompleteTextView) findViewById(R.id.actSearchSpecimens);
         btnViewMapOrList = (Button) findViewById(R.id.btnViewMapOrList);
-        // Only a list fragment found in the container is kept; if any other fragment is there,
-        // listFragment stays null and setupList creates a new one. An empty container, at the
-        // first start, gets the list.
+        // The fragment restored into the container decides which view is showing. A list
+        // fragment is kept for reuse; a restored map fragment is kept too, and the button is set
+        // to offer the list, since the button label is not part of the saved state. An empty
+        // container, at the first start, gets the list.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.specimenResults);
         if (fragment instanceof SpecimenShowFragment) {
             listFragment = (SpecimenShowFragment) fragment;
+        } else if (fragment instanceof SpecimenMapFragment) {
+            mapFragment = (SpecimenMapFragment) fragment;
+            btnViewMapOrList.setText(getString(R.string.lblViewList));
         } else if (fragment == null) {
             listFragment = new SpecimenShowFragment();
             getFragmentManager().beginTransaction().add(R.id.specimenResults, listFragment).commit();
@@ -69,17 +73,19 @@
      * @param v The view that called this method (the toggle view button).
      */
     public void toggleView(View v) {
-        // The button label is the only record of which view is showing: lblViewOnMap means the
-        // list is up. Changing either label string or where it is set breaks the toggle; the
-        // label is kept with the saved state, like the fragment it names.
-        if (btnViewMapOrList.getText().toString().equals(getString(R.string.lblViewOnMap))) {
+        // The fragment in specimenResults is the record of which view is showing, so the toggle
+        // follows it even after the activity is recreated with the map up. The button label is
+        // only set to match, by setupList and setupMap.
+        Fragment current = getFragmentManager().findFragmentById(R.id.specimenResults);
+        if (current instanceof SpecimenMapFragment) {
+            mapFragment = (SpecimenMapFragment) current;
+            setupList();
+        } else {
             // Keeps the list fragment that is about to be replaced, so switching back reuses it.
-            listFragment = (SpecimenShowFragment) getFragmentManager().findFragmentById(R.id.specimenResults);
+            if (current instanceof SpecimenShowFragment) {
+                listFragment = (SpecimenShowFragment) current;
+            }
             setupMap();
-            btnViewMapOrList.setText(getString(R.string.lblViewList));
-        } else {
-            setupList();
-            btnViewMapOrList.setText(getString(R.string.lblViewOnMap));
         }
     }
 
@@ -102,6 +108,7 @@
         // after that.
         getFragmentManager().executePendingTransactions();
         listFragment.search();
+        btnViewMapOrList.setText(getString(R.string.lblViewOnMap));
     }
 
 
@@ -120,6 +127,7 @@
         // The map fragment reads the database through its activity, so it is attached first.
         getFragmentManager().executePendingTransactions();
         mapFragment.search();
+        btnViewMapOrList.setText(getString(R.string.lblViewList));
     }
 
 
